When two actions on the same screen are refused for a higher assurance level at about the same time, only the later one gets an answer from the code sheet. The earlier one hangs forever. We want every refused action to get its answer, with one sheet open at a time and the others waiting in order. A verified code should also let through waiting actions that need that level or a lower one. A dismissal should also refuse waiting actions that need that level or a higher one. A late send reply must not change another action's sheet.

confirm holds the state of exactly one step-up. It creates a CompletableDeferred, writes the level to reference, stores the deferred in pendingResult, puts a fresh ReviewState into flow, sends the code through execute and then awaits the deferred. Nothing checks whether another step-up is already in progress, so a second call simply takes over all three places.

Take two actions that both need level 2. The first call stores its deferred, say D1, and waits on it. The second call then stores D2 in pendingResult, replaces the sheet state and sends a second code. When the member verifies, whoever completes pendingResult reaches only D2, so the second call returns true. D1 is no longer referenced by the controller, and the first caller stays suspended until its coroutine is cancelled. That cancellation is harmful too if it comes early: the finally block of the first call sets pendingResult and flow.value to null, which closes the sheet that now belongs to the second call.

This can happen in ordinary use. ReviewHolder.stepUp passes its action to the gate of a ReviewRef held by the view model, and GoalTaskRunner does the same with the one it is given. A view model that starts two guarded actions side by side, or a member who taps a second button before the first refusal arrives, is therefore probably enough to trigger it.

The sheet can show only one request at a time, so I want step-ups to take turns. A kotlinx Mutex suits this: it suspends instead of blocking, it serves waiters in order, and cancelling a waiting coroutine takes it out of the queue. The present body of confirm moves into a private ask, and confirm calls ask only while it holds turn. With no contention, withLock acquires the mutex without suspending, so a single step-up still opens its sheet straight away. The action itself does not run under the lock, because confirm returns before the action is repeated, so an action that triggers another step-up cannot deadlock on it.

Turns alone would still ask for a code once per action, even where the previous answer already settles the matter. resultSink is told a new access token and the reached level, which suggests that a verified code raises the session and not just one action. So each call registers a Waiter with its level, and once a sheet is answered, settle records the answer for the waiters it covers. A verified level covers every waiter at that level or below. A dismissal covers every waiter at that level or above, because somebody who declines a level 1 code should not be asked for level 2 a moment later. A dismissal at level 2 says nothing about level 1, so that waiter still gets its own sheet.

With the two level 2 actions from above, the second call now finds turn taken and waits. When the member verifies, settle compares 2 <= 2 and sets the second waiter's answer to true, so both calls return true after one sheet and one code from confirm. If the first action needs level 1 and the second level 2, verification gives 2 <= 1, which is false, so the second waiter's answer stays null and its own sheet opens next. If the level 1 sheet is dismissed instead, 2 >= 1 holds and both calls return false.

I considered letting the second call await the deferred already stored in pendingResult. That is shorter, but it is wrong as soon as the levels differ: a call that needs level 2 would accept a level 1 answer, and its repeated action would probably be refused again. Having the newer call complete the older deferred with false would end the hang, but it would refuse an action that the member never declined. Keeping the level with each waiter avoids both mistakes.

Sheets that follow one another make a late reply matter more. execute can also be started on its own, since a view model task calls it directly, so a send for the first sheet may still be in flight when the second sheet opens. Today update changes whatever ReviewState it finds, so the old hint, or an old error message, would land on the new sheet. I therefore let execute remember the pendingResult it started under, and update returns without a change if that is no longer the current one. The comparison comes after flow.value is read. ask stores pendingResult before it publishes the new state, so a new sheet seen by that read is already recognised as foreign, and a switch after the read makes compareAndSet fail and the loop check again.

The waiter list may be touched from different threads, because confirm adds its entry before it holds the mutex. CopyOnWriteArrayList makes that safe, and the list stays very short. The answer field is written and read only while turn is held, so it needs nothing more. If the coroutine that owns the sheet is cancelled while it awaits the answer, settle is never reached, the finally block closes the sheet, and the next waiter asks for itself. Each waiter leaves the list in its own finally block.

Tests should start two calls to confirm at level 2, complete pendingResult with true, and check that both return true after a single request. Further cases should cover level 1 followed by level 2, once verified and once dismissed, and a level 2 dismissal that leaves a level 1 waiter to open its own sheet. Cancelling the first call should hand the sheet to the second. A delayed reply from a separate execute should leave the following sheet unchanged.

@@ -5,14 +5,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The step-up controller every ReviewHolder view model holds. When the server refuses an action
  * with STEP_UP_REQUIRED (ErrorInfo.requiredAssurance names the level), [gate] asks for a code at
  * that level (RequestStepUp), opens the code sheet ([state] holds a ReviewState), keeps the action
  * waiting until the member verifies the code (VerifyStepUp) or dismisses the sheet, and then runs
- * the action again once. [content]/[state] is the sheet's MutableStateRef (null: no sheet).
+ * the action again once. Actions refused while the sheet is open wait for their turn, unless the
+ * answer given on it settles them too. [content]/[state] is the sheet's MutableStateRef (null: no
+ * sheet).
  */
 class ReviewRef(@JvmField val client: wj) : StateBox(StateFlowRef.of(null)) {
 
@@ -38,6 +43,17 @@
     @Suppress("UNCHECKED_CAST")
     private val flow: MutableStateFlow<Any?> = state as MutableStateFlow<Any?>
 
+    /** Held by the step-up that owns the sheet; the others queue on it in the order they came. */
+    private val turn = Mutex()
+
+    /** Every step-up not answered yet, the one that owns the sheet included. */
+    private val waiters = CopyOnWriteArrayList<Waiter>()
+
+    /** A step-up to [level]; [answer] is set, under [turn], when another one's sheet settles it. */
+    private class Waiter(val level: Int) {
+        var answer: Boolean? = null
+    }
+
     /**
      * Runs [action]; when the server asks for a higher assurance level first, holds it until the
      * step-up is verified and runs it once more. A dismissed step-up gives back the refusal.
@@ -53,37 +69,70 @@
         return action()
     }
 
-    /** Asks for a step-up to [level] and waits for the member's answer (true: verified). */
+    /**
+     * Asks for a step-up to [level] and waits for the member's answer (true: verified). While
+     * another step-up owns the sheet this one waits, and opens its own only if still needed.
+     */
     suspend fun confirm(level: Int): Boolean {
+        val waiter = Waiter(level)
+        waiters.add(waiter)
+        try {
+            return turn.withLock { waiter.answer ?: ask(level) }
+        } finally {
+            waiters.remove(waiter)
+        }
+    }
+
+    /**
+     * Hands the answer given for [level] to the waiters it covers: a verified code to those that
+     * need no more than [level], a dismissal to those that need at least [level].
+     */
+    private fun settle(level: Int, verified: Boolean) {
+        for (waiter in waiters) {
+            val covered = if (verified) waiter.level <= level else waiter.level >= level
+            if (covered) waiter.answer = verified
+        }
+    }
+
+    /** Opens the sheet for [level] and waits for its answer; the caller holds [turn]. */
+    private suspend fun ask(level: Int): Boolean {
         val waiting = CompletableDeferred<Boolean>()
         reference = level
         pendingResult = waiting
         flow.value = ReviewState(null, 0L, "", null, false)
         execute()
         try {
-            return waiting.await()
+            val verified = waiting.await()
+            settle(level, verified)
+            return verified
         } finally {
             pendingResult = null
             flow.value = null
         }
     }
 
-    /** Sends (or sends again) the code for the level asked for; the sheet shows where it went. */
+    /**
+     * Sends (or sends again) the code for the level asked for; the sheet shows where it went. A
+     * reply that comes after its step-up has ended leaves the next sheet alone.
+     */
     suspend fun execute() {
+        val asked = pendingResult
         try {
             val hint = (send(RequestStepUpMutation(reference)) as RequestStepUpData).result
-            update { ReviewState.copy(it, hint, System.currentTimeMillis(), "", null, false, 16) }
+            update(asked) { ReviewState.copy(it, hint, System.currentTimeMillis(), "", null, false, 16) }
         } catch (e: ErrorInfo) {
-            update { ReviewState.copy(it, null, 0L, null, e.messageText, false, 7) }
+            update(asked) { ReviewState.copy(it, null, 0L, null, e.messageText, false, 7) }
         }
     }
 
     /** execute in the form ExecuteContinuation calls it. */
     fun execute(continuation: Any?): Any? = callSuspending(continuation) { execute() }
 
-    private inline fun update(change: (ReviewState) -> ReviewState) {
+    /** Changes the open sheet, as long as it still belongs to the step-up [asked] stands for. */
+    private inline fun update(asked: CompletableDeferred<Boolean>?, change: (ReviewState) -> ReviewState) {
         while (true) {
             val current = flow.value
+            if (pendingResult !== asked) return
             val next = (current as ReviewState?)?.let(change)
             if (flow.compareAndSet(current, next)) return
         }
